A page of pulled refund orders does not say whether it is the last one. The only clue is the next offset id, and that is also null when the sender just leaves it out. The page does not say how many refund orders it carries either, because they arrive as one string that has to be parsed first. Let a page state both facts as optional data, and give callers one dependable answer on whether to pull again. Peers that do not know the new data must keep working. Printed responses may show the extra values.

This response carries one page of refund orders: a status, the orders, an id to continue from and a page size. Both pullRefundOrders and pullUnfinishedRefundOrders on the order service return it, so whoever pulls refunds presumably does so in a loop and has to decide after each page whether to ask again. That decision is the weak point of the struct as it stands.

Today the decision can only rest on nextOffsetOrderId. Its own comment says it is null when the sender leaves it out, so null covers two situations: there is nothing further, or the sender did not supply the id. The reverse is unclear as well. Nothing in the struct stops a sender from returning an id on the final page, for instance the last id it handled, and a caller then has no sign that the next pull is pointless.

The second gap is the size of the page. refundOrders is a plain String whose structure the caller must parse, and limit is the page size rather than the number of orders held. So a caller who wants to log progress, or compare what it parsed with what was sent, has nothing to compare against.

I want the sender to state both facts, so I add two optional fields: hasMore as a Boolean under id 5 and refundOrderCount as an Integer under id 6. Ids 1 to 4 keep their numbers and their requiredness. Since Thrift matches by id, a receiver built without the new ids skips them, and a receiver that has them gets null from a sender that does not write them. I extend the comment about numbering to say this, because the next person to add a field will need the same rule.

Both types are boxed on purpose, following limit, whose comment already explains that a boxed value can stay null and be left out. For hasMore the difference matters a great deal. With a primitive, a page from a sender that does not know the field would decode as false, and every such pull would appear to end after its first page. For the count, a primitive would report zero orders next to a refundOrders string that may well be full.

Null then needs an interpretation, and I do not want each caller to invent one. So I add canPullNextPage, a plain method without a Thrift annotation, which keeps it off the wire. It returns false when nextOffsetOrderId is null or empty, since there is then nothing to continue from. Otherwise it returns true unless hasMore is explicitly false. The null test comes before the unboxing, so an absent hasMore cannot raise an exception.

Take a final page where the sender sets nextOffsetOrderId to "20045" although nothing follows. With the present lines the caller sees only "20045" and has every reason to pull once more. With the new lines the sender can also set hasMore to false, and canPullNextPage returns false. If the same page comes from a sender that never sets hasMore, the getter returns null and the method returns true, which is the conclusion a caller draws from the id today.

The awkward combination is hasMore true with no id. Returning true would invite the caller to send a null offset, which probably starts the pull from the beginning again and could loop for ever. Returning false is safer for a loop, but it must not hide the inconsistency, so the method's comment says that getHasMore still shows what the sender claimed. A caller who cares about a cut-off pull can detect it by reading both.

I considered deriving everything on the receiving side and leaving the struct's fields alone, for example by treating a page shorter than limit as the last one. That needs the number of orders, which is locked inside the string, and it fails when the total is an exact multiple of the page size. Parsing the string here is no better: it would tie this model to a payload format that its comment deliberately leaves to the caller. A statement from the sender is both simpler and more accurate.

I also keep the method away from the get and is prefixes, so that a bean-style serializer does not mistake it for a property. It does not look at status; a failed response should be judged by its status first, and the comment says so. The existing accessors behave exactly as they do now. The printed form of the response, if it is built from the fields, will probably gain two entries, which is harmless unless someone parses that text.

Several descriptions have to move along with the code. The header says the ids run from 1 through 4, which would become false. The documented field list needs entries for both new fields, marked optional like the limit entry. The comments on refundOrders, nextOffsetOrderId and limit should each point to the field that now fills the gap they describe. The service code that builds these pages still has to set the two values; that work lies elsewhere, and until it happens the receiver simply sees null for both.

A test should encode and decode a response with all six values and find them unchanged, then decode one holding only the first four and find null for the two new getters. For canPullNextPage it should pin down a null id, an empty id, and an id combined with hasMore null, true and false. The case of hasMore true without an id deserves its own check, expecting false from the method while getHasMore still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a refund-order pull: a Status, the refund orders as a single String, the id to
- * continue from, and the page size. Each getter's @ThriftField value fixes the wire id, 1 through
- * 4, and only status is required. The setters carry no id, and the codec uses them to rebuild the
- * object when decoding.
+ * continue from, the page size, whether more orders follow, and how many orders the page holds.
+ * Each getter's @ThriftField value fixes the wire id, 1 through 6, and only status is required. The
+ * setters carry no id, and the codec uses them to rebuild the object when decoding.
+ * canPullNextPage is worked out from the decoded fields and is not itself on the wire.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -40,6 +41,16 @@
                         description = "分页查询大小",
                         name = "limit",
                         requiredness = Requiredness.OPTIONAL
+                ),
+                @FieldDoc(
+                        description = "是否还有更多退款单,为空表示发送方未提供",
+                        name = "hasMore",
+                        requiredness = Requiredness.OPTIONAL
+                ),
+                @FieldDoc(
+                        description = "本页退款单数量,为空表示发送方未提供",
+                        name = "refundOrderCount",
+                        requiredness = Requiredness.OPTIONAL
                 )
         })
 public class RmsPullRefundOrdersResp {
@@ -61,8 +72,19 @@
      */
     private Integer limit;
 
+    /**
+     * 是否还有更多退款单
+     */
+    private Boolean hasMore;
+
+    /**
+     * 本页退款单数量
+     */
+    private Integer refundOrderCount;
+
     // Thrift matches fields by id rather than by name, so changing any of these numbers breaks
-    // decoding against peers still using the old numbering.
+    // decoding against peers still using the old numbering. A new field takes the next unused id
+    // and stays optional, so that peers built without it can still exchange this struct.
     @ThriftField(value = 1, requiredness = ThriftField.Requiredness.REQUIRED)
     public Status getStatus() {
         return status;
@@ -74,7 +96,7 @@
     }
 
     // refundOrders is a plain String rather than a list, so any structure inside it must be parsed
-    // by the caller.
+    // by the caller. refundOrderCount gives the number of orders in it without that parsing.
     @ThriftField(value = 2, requiredness = ThriftField.Requiredness.OPTIONAL)
     public String getRefundOrders() {
         return refundOrders;
@@ -86,7 +108,8 @@
     }
 
     // The field description calls this the next refund-order id. It is a String, and it is null
-    // when the sender leaves it out.
+    // when the sender leaves it out, so null alone does not prove that this is the last page;
+    // hasMore states that outright.
     @ThriftField(value = 3, requiredness = ThriftField.Requiredness.OPTIONAL)
     public String getNextOffsetOrderId() {
         return nextOffsetOrderId;
@@ -98,7 +121,8 @@
     }
 
     // limit is a boxed Integer, so unlike a primitive it can stay null and be left out of the
-    // encoded struct.
+    // encoded struct. It is the page size, not the number of refund orders this page holds; that
+    // number is refundOrderCount.
     @ThriftField(value = 4, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Integer getLimit() {
         return limit;
@@ -108,4 +132,37 @@
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
+
+    // hasMore is boxed so that a page from a sender that does not know the field decodes as null
+    // rather than as false, which would read as the last page.
+    @ThriftField(value = 5, requiredness = ThriftField.Requiredness.OPTIONAL)
+    public Boolean getHasMore() {
+        return hasMore;
+    }
+
+    @ThriftField
+    public void setHasMore(Boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // refundOrderCount is null, not zero, when the sender does not supply it.
+    @ThriftField(value = 6, requiredness = ThriftField.Requiredness.OPTIONAL)
+    public Integer getRefundOrderCount() {
+        return refundOrderCount;
+    }
+
+    @ThriftField
+    public void setRefundOrderCount(Integer refundOrderCount) {
+        this.refundOrderCount = refundOrderCount;
+    }
+
+    // Tells whether another page can be pulled; check status first. Without an id to continue from
+    // the answer is false even if hasMore is true, and getHasMore still shows what the sender said.
+    // When hasMore is absent, the presence of the id decides.
+    public boolean canPullNextPage() {
+        if (nextOffsetOrderId == null || nextOffsetOrderId.isEmpty()) {
+            return false;
+        }
+        return hasMore == null || hasMore;
+    }
 }
